The query test for the recommended fertilising screen cannot catch the duplicate-row bug it is written for. On the second 15:15:15 round, it waits for a match line that the first round already filled in, so it may count rows before the second reply arrives. It also never shows that a different ratio gets a row of its own. Nothing confirms that the refused N = 150 left the screen untouched. The product-choice test reads a row view captured before the list rebinds and does not confirm that only the touched row is chosen.

The first test sets up the offer screen, refuses N = 150 with a toast, and then runs the same 15:15:15 query twice in a loop. Each round idles the main looper, clicks bt_query and calls FakeServerAccess.await with the condition that tv_pipiedu's text is not empty. After the loop it checks that lv_add's adapter holds exactly one row. The comment says this pins the rule that rows are kept per ratio.

The await condition is the weak point. The first round fills the match line with "匹配度：87.6    良". When the second round starts, the condition is already true, so await returns at once, whether or not the second reply has been handled. The row count that follows may be read before the second answer is added to the list. If the screen appended a duplicate row for a repeated ratio, the test could still see 1 and pass. The loop also checks the count only once, after both rounds, so it never shows that the first round produced exactly one row.

The cause is that the test uses the match line as its "reply arrived" signal and never resets it. The test already treats an empty match line as "no reply yet": the first await only makes sense if tv_pipiedu starts empty. So the smallest sound fix is to clear the match line myself just before each click. Each await then waits for the reply to that round's own query, and I can assert the row count inside the loop after every round.

I considered counting requests on FakeServerAccess instead. The test only uses install, answer and a static await taking a condition, so I stay with those and do not guess at other methods on it. Clearing a TextView and waiting for it to be filled again uses only what the file already relies on.

With the current lines, the second round goes like this: idle, click, and await sees "匹配度：87.6    良" already present and returns. The rows are then counted while the second reply may still be pending. With the new lines, the second round idles, sets the match line to "", clicks, and waits until the reply writes "匹配度：87.6    良" again. Only then is lv_add's count checked. It must be 1 after the first round and still 1 after the second. The final assertion on the match text and the existing final row-count check stay.

The class comment promises that "each ratio keeps one row", but only the same-ratio half is tested. A screen that always shows a single row, replacing the previous one, would pass today. I add a second test that queries 15:15:15 and then 20:10:10 against the same registered reply. It uses the same clear-click-await round and expects 1 row after the first query and 2 after the second. I chose 20:10:10 because it is a different proportion from 1:1:1 under any reading of "ratio". A pair like 10:10:10 might count as the same ratio and make the expectation ambiguous.

The new test needs the same reply and the same way of opening the screen. Copying the twice-escaped JSON literal and the start-then-build sequence would invite the two tests to drift. So I move the reply into a private static final MATCH_REPLY and the opening sequence into a private static openOffer helper. The comments that explained the escaping and the start-then-build step move with them. The first test then reads install().answer(Constant.getPeroidDataurl, MATCH_REPLY) followed by openOffer(). The crop "柑橘", its id "C1", the period id "Y1" and the stage "萌芽期" are unchanged.

The refusal check also has a gap. Its comment says N = 150 is refused "before any request is sent", but only the toast text is asserted. I now look up the match line and the row list after the refusal. After the toast check I idle the main looper and assert that tv_pipiedu is still empty. That assertion has to come before the loop clears anything, while the screen is still untouched. It will not catch a request whose reply never reaches the main thread. It does catch the likely failure where a refused query still shows a match once posted work runs.

Moving the ListView lookup up means the later `ListView rows` declaration has to go. Otherwise the method would declare the variable twice. The assertion that followed it stays in place and now uses the earlier lookup.

One edge case in the loop: rows.getAdapter() may be null until the first reply has been shown. I only read the adapter after await has seen the match line filled, so by then the reply has been handled and the adapter should be set. I never call it in the refusal stage.

The third test has a related weakness. It takes `second = products.getChildAt(1)` before dispatching the down and up events. Then it idles and reads the checkbox text from that same view. A click handler that calls notifyDataSetChanged may rebind the rows, and a ListView can lay out fresh children. The held view would then show stale text and could fail for the wrong reason. It also says nothing about which row the list now shows as chosen. I look the second row up again after idling and check it reads "选择".

I also add a check that the first row's cb_choose does not read "选择". The test's own comment treats "选择" as the mark of the chosen row, so the untouched first row must not carry it. Without this, a screen that marks every row on any touch would pass. I write the check as assertTrue over a negated equals, because the file imports only assertEquals and assertTrue. That way I avoid depending on which JUnit release offers assertNotEquals.

No assertion is removed or weakened. The toast text "N 不合法 请输入0~100", the match text, the "5%" deviation, "推荐产品：复合肥", the FormulatingActivity start, the ScrollView parent check, the second test's joined class name and cycleName, and the "确定" checks all remain as they are. The tests now pin down four things: the same ratio twice gives one row after each round, two different ratios give two rows, a refused entry shows no match, and a touch chooses the touched product and only that one.

@@ -46,19 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferFertilizatioonActivityTest {
 
-    @Test
-    public void queriesAMatchAndKeepsOneRowPerRatio() throws Exception {
-        // The reply's data field is itself a JSON string, so its inner quotes are escaped twice.
-        FakeServerAccess.install().answer(Constant.getPeroidDataurl, "{\"status\":true,\"data\":\"{\\\"list\\\":[{"
-                + "\\\"fertilizerRate\\\":\\\"1:1:1\\\",\\\"matchRang\\\":{\\\"data\\\":87.6,\\\"text\\\":\\\"良\\\"},"
-                + "\\\"deviateRate\\\":\\\"5%\\\",\\\"recommendedFormula\\\":[{\\\"matieralName\\\":\\\"复合肥\\\"}]}]}\"}");
-        // the fertilising suggestion opens it for one growth stage of a crop
+    // The reply's data field is itself a JSON string, so its inner quotes are escaped twice.
+    private static final String MATCH_REPLY = "{\"status\":true,\"data\":\"{\\\"list\\\":[{"
+            + "\\\"fertilizerRate\\\":\\\"1:1:1\\\",\\\"matchRang\\\":{\\\"data\\\":87.6,\\\"text\\\":\\\"良\\\"},"
+            + "\\\"deviateRate\\\":\\\"5%\\\",\\\"recommendedFormula\\\":[{\\\"matieralName\\\":\\\"复合肥\\\"}]}]}\"}";
+
+    /** The fertilising suggestion opens the offer screen for one growth stage of a crop. */
+    private static OfferFertilizatioonActivity openOffer() {
         Activity suggestion = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only fires an Intent; the offer screen is then built from that Intent so that it
         // receives the crop and growth-stage extras.
         OfferFertilizatioonActivity.start(suggestion, "C1", "柑橘", "Y1", "萌芽期");
-        final OfferFertilizatioonActivity offer = Robolectric.buildActivity(OfferFertilizatioonActivity.class,
+        return Robolectric.buildActivity(OfferFertilizatioonActivity.class,
                 shadowOf(suggestion).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void queriesAMatchAndKeepsOneRowPerRatio() throws Exception {
+        FakeServerAccess.install().answer(Constant.getPeroidDataurl, MATCH_REPLY);
+        final OfferFertilizatioonActivity offer = openOffer();
         EditText n = (EditText) offer.findViewById(R.id.et_n);
         ((EditText) offer.findViewById(R.id.et_p)).setText("15");
         ((EditText) offer.findViewById(R.id.et_k)).setText("15");
@@ -69,17 +75,24 @@
         assertEquals("N 不合法 请输入0~100", ShadowToast.getTextOfLatestToast());
 
         final TextView match = (TextView) offer.findViewById(R.id.tv_pipiedu);
+        ListView rows = (ListView) offer.findViewById(R.id.lv_add);
+        // The refused query left no match behind, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", match.getText().toString());
         n.setText("15");
-        // The same 15:15:15 query runs twice, yet the list must end with one row, since rows are
-        // kept per ratio; idling first lets the previous round's posted work finish.
+        // The same 15:15:15 query runs twice, yet the list must hold one row after each round, since
+        // rows are kept per ratio. The match line is cleared before each click, so every round waits
+        // for its own reply instead of returning on the previous round's text; idling first lets the
+        // previous round's posted work finish.
         for (int i = 0; i < 2; i++) {
             ShadowLooper.idleMainLooper();
+            match.setText("");
             offer.findViewById(R.id.bt_query).performClick();
             FakeServerAccess.await(() -> match.getText().length() > 0);
+            assertEquals(1, rows.getAdapter().getCount());
         }
         // The match line joins data 87.6 and text 良 with four spaces between them.
         assertEquals("匹配度：87.6    良", match.getText().toString());
-        ListView rows = (ListView) offer.findViewById(R.id.lv_add);
         assertEquals(1, rows.getAdapter().getCount());
         // the deviation stands in its labelled row, the recommended product in the row that opens the formula
         assertEquals("5%", ((TextView) offer.findViewById(R.id.ll_pianyidu).findViewById(R.id.tv_pianlidu)).getText().toString());
@@ -90,6 +103,28 @@
         assertEquals(FormulatingActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         // the form scrolls, so 查询 stays reachable below the growing list of queries
         assertTrue(offer.findViewById(R.id.bt_query).getParent().getParent() instanceof ScrollView);
+    }
+
+    /** A different ratio is a query of its own, so it gets a row beside the first one. */
+    @Test
+    public void aDifferentRatioAddsItsOwnRow() throws Exception {
+        FakeServerAccess.install().answer(Constant.getPeroidDataurl, MATCH_REPLY);
+        OfferFertilizatioonActivity offer = openOffer();
+        final TextView match = (TextView) offer.findViewById(R.id.tv_pipiedu);
+        ListView rows = (ListView) offer.findViewById(R.id.lv_add);
+        // 15:15:15 and 20:10:10 are different proportions, so the second query must not reuse the first row.
+        String[][] ratios = {{"15", "15", "15"}, {"20", "10", "10"}};
+        for (int i = 0; i < ratios.length; i++) {
+            ((EditText) offer.findViewById(R.id.et_n)).setText(ratios[i][0]);
+            ((EditText) offer.findViewById(R.id.et_p)).setText(ratios[i][1]);
+            ((EditText) offer.findViewById(R.id.et_k)).setText(ratios[i][2]);
+            // As above, the cleared match line makes each round wait for its own reply.
+            ShadowLooper.idleMainLooper();
+            match.setText("");
+            offer.findViewById(R.id.bt_query).performClick();
+            FakeServerAccess.await(() -> match.getText().length() > 0);
+            assertEquals(i + 1, rows.getAdapter().getCount());
+        }
     }
 
     /** The suggestion's growth period row shows its two buttons, and its 推荐方案 opens this screen for that period. */
@@ -139,8 +174,13 @@
         products.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         products.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-        // The touched row's checkbox must then read 选择, which marks it as chosen.
+        // The list may rebind its rows once the choice is made, so the rows are looked up again
+        // rather than read from the view held before the touch.
+        second = products.getChildAt(1);
+        // The touched row's checkbox must then read 选择, which marks it as chosen, while the
+        // untouched first row must not.
         assertEquals("选择", ((CheckBox) second.findViewById(R.id.cb_choose)).getText().toString());
+        assertTrue(!"选择".equals(((CheckBox) products.getChildAt(0).findViewById(R.id.cb_choose)).getText().toString()));
 
         TextView confirm = (TextView) formulating.findViewById(R.id.tv_confirm);
         assertEquals("确定", confirm.getText().toString());
